When a feature value cannot be read while a table row is built, the model prints a bare stack trace or stays silent. It never names the column involved. A failing array read gives only a generic reflection exception. A primitive read that throws leaves an empty cell without a word. A primitive range the model does not handle simply has no column. The accessor check prints a trace without saying which feature or class it was checking. Each of these reports should name the feature path and the consequence for the row, so a missing or empty column can be traced back to its cause.

The constructor walks every feature of each annotation, and `addFeatureValues` flattens nested structures and arrays into columns named by their feature path, such as "T:head U:begin" or "T:tokens[2]". Several things can go wrong on the way, and each is handled in its own spot with a different kind of silence.

In the array branch the elements are read by reflection through `get(int)` and `size()`. Six catch blocks each call `e.printStackTrace()` and nothing else. The trace shows where the failure happened in this class, but not which column prefix was being filled. For an `InvocationTargetException` the interesting exception is the cause, and it appears only as a "Caused by" section under a reflective wrapper. If `get` throws for the array behind "T:tokens", the output today is an `InvocationTargetException` trace. Nothing says "T:tokens", and nothing says that the remaining elements of that array are now missing from the row. I want one helper that prints a line with the column prefix, the simple class name of the real problem and the consequence, and then prints the trace. For `InvocationTargetException` it gets `e.getCause()` when there is one, and the wrapper otherwise. For the same failure the new output starts with: Cannot read array elements for column "T:tokens" (ArrayIndexOutOfBoundsException), followed by that exception's own trace.

In the primitive branch a `CASRuntimeException` is caught. Only when `feature` is null, as for array elements, is `value` set to `owner`. When a real feature fails, the exception vanishes. `featureClass` was already assigned before the getter threw, and `value` is still null, so `addRow` puts null into the cell. The user sees an empty cell that looks just like a feature whose value is absent. I keep that behaviour, since the column should still exist. In the `feature != null` case I add a message that names the feature, its range type and the column, and then print the trace. The `feature == null` path stays exactly as it is, because there the exception is expected and handled.

Right below that, `if (featureClass != null)` decides whether a cell is written at all. When the range is primitive but its short name is none of the eight handled ones, nothing happens and nothing is said. That is probably the case for string subtypes with allowed values, whose short name is not "String". I add an else branch that reports the unsupported range name and the column, and still adds no cell. The comment above the chain already says such ranges add nothing, and that stays true, because only a report is added.

In `hasSetterAndGetter` a `SecurityException` is printed and the method still returns true. That decision stays. The comment already records it, and callers depend on the boolean. The output should say which feature and which owner class could not be inspected, and that the feature is being treated as having both accessors. `feature.getName()` and `featureValue2.getClass().getName()` are both in scope inside the catch.

I write all messages to `System.err`. `printStackTrace` already writes there, so each context line appears directly above its trace on the same stream. The existing `System.out` lines are debug output, all but one behind `D.d`, and error reports should not depend on that switch or mix with it. I considered throwing instead of reporting, but one unreadable feature should not make the whole table fail to build. The constructor is called directly when a tabbed pane creates its tables, and an exception there would lose every row.

The array helper goes just before the `addRow(Vector, String, Class, Object)` overload. It is `private static` and takes the column prefix and a `Throwable`, so that the unwrapped cause can be passed in. It says that elements from the failing one onwards are skipped. That covers `NoSuchMethodException`, where no element was added at all. It also covers a failure in mid-loop, where the earlier elements are already in the row.

Nothing visible to callers changes. Column names, column classes, row contents and return values are the same as before, and only the diagnostic output grows. A test can pin this down by building a model over an annotation with an array feature and checking that the columns are unchanged. It can also capture `System.err` for a primitive feature whose read throws, and check that the message contains the column name, such as "T:head U:begin", while that cell is still null.

@@ -138,7 +138,9 @@
 	    // lacking a setter.
 	    featureValue2.getClass().getMethod(setterName, getterReturnType);
 	} catch (SecurityException e) {
-	    // A SecurityException is only printed and the method still returns true.
+	    // A SecurityException is only reported and the method still returns true.
+	    System.err.println("Cannot look up the accessors of feature " + feature.getName() + " in "
+		    + featureValue2.getClass().getName() + "; treating it as having a getter and a setter.");
 	    e.printStackTrace();
 	} catch (NoSuchMethodException e) {
 	    return false;
@@ -221,10 +223,18 @@
 		 */
 		if (feature == null) {
 		    value = owner;
+		} else {
+		    // The column is still added, but its cell stays empty.
+		    System.err.println("Cannot read primitive feature " + feature.getName() + " of type " + range.getName()
+			    + " for column \"" + featureName + "\"; the cell stays empty.");
+		    e.printStackTrace();
 		}
 	    }
 	    if (featureClass != null) {
 		addRow(vector, featureName, featureClass, value);
+	    } else {
+		System.err.println("Unsupported primitive range " + range.getName() + " for column \"" + featureName
+			+ "\"; no cell is added.");
 	    }
 	} else if (range.isArray()) {
 	    // Every array element gets its own column, with "[i]" appended to the name. For example,
@@ -261,17 +271,18 @@
 		    }
 		}
 	    } catch (SecurityException e) {
-		e.printStackTrace();
+		reportArrayError(featureName, e);
 	    } catch (NoSuchMethodException e) {
-		e.printStackTrace();
+		reportArrayError(featureName, e);
 	    } catch (CASRuntimeException e) {
-		e.printStackTrace();
+		reportArrayError(featureName, e);
 	    } catch (IllegalArgumentException e) {
-		e.printStackTrace();
+		reportArrayError(featureName, e);
 	    } catch (IllegalAccessException e) {
-		e.printStackTrace();
+		reportArrayError(featureName, e);
 	    } catch (InvocationTargetException e) {
-		e.printStackTrace();
+		// Report what the array method itself threw, not the reflective wrapper.
+		reportArrayError(featureName, e.getCause() != null ? e.getCause() : e);
 	    }
 	}
 	else {
@@ -313,6 +324,16 @@
     }
     
     /**
+     * Reports a failure while reading the array behind the column prefix featureName. The elements
+     * from the failing one onwards are missing from the row.
+     */
+    private static void reportArrayError(String featureName, Throwable e) {
+	System.err.println("Cannot read array elements for column \"" + featureName + "\" ("
+		+ e.getClass().getSimpleName() + "); elements from the failing one onwards are skipped.");
+	e.printStackTrace();
+    }
+
+    /**
      * Finds or creates the column for featureName, then widens the row so the index exists. For
      * example, column 4 on a row of size 2 grows the row to size 5, with nulls in between.
      */
